parseTimeToMillis gives wrong results for some valid colon-separated times. "1:04.005" comes back as 64004 instead of 64005, and times of several hours drift by a millisecond or more. A time with days in front, such as "1:2:3:4", silently becomes 0.

Such text should convert to the exact millisecond, with any smaller fraction dropped, and four fields should be read as days, hours, minutes and seconds. Five or more fields still give 0. Times too long for the int result should stop at its limit, and seconds that are NaN or infinite should fail with NumberFormatException. Plain numbers stay unchanged.

The colon branch of parseTimeToMillis gathers the whole time in one float called seconds, multiplies it by 1000 and casts to int. A float carries 24 significant bits, and here they have to cover the minutes and hours as well as the fraction. The larger the whole part, the fewer bits remain for milliseconds, and the cast then truncates, so an error of a tiny amount below a whole millisecond costs the entire millisecond.

"1:04.005" shows it on a short time. The sum is 64.005, but the nearest float is about 64.004997. Multiplied by 1000 and rounded to float again it is about 64004.996, and the cast gives 64004. For long times the cast is not even the main culprit. "5:00:00.003" is stored as 18000.00390625 seconds, and above 16777216 a float can only hold even whole numbers, so the product becomes 18000004 where 18000003 is right.

The second gap is the default label. Anything that is not two or three fields sets seconds to 0.0F, so "1:2:3:4" returns 0 as if it were the start of the clip. Four fields have a natural reading, with days ahead of the hours, and a believable zero is a poor answer to give for it. For five or more fields I see no sensible meaning, so I keep the zero there and do not introduce a new exception.

The simplest repair would be to turn the float into a double and leave the rest alone. That shrinks the error but does not remove the cause, because a product such as 1.001 times 1000 in double still lands just under 1001 and truncates to 1000. Rounding instead of truncating would hide that, yet it would also turn "1:00.9999" into 61000, where the present lines drop the fraction and give 60999. I want the truncation to stay and the arithmetic before it to be exact.

So I sum the days, hours and minutes in a long and do the last step in BigDecimal. The seconds field still goes through a binary parser first, Double.parseDouble, because it accepts the same number syntax as Float.parseFloat, including surrounding spaces and exponents. Handing the text straight to the BigDecimal constructor would refuse some of that. BigDecimal.valueOf then takes the decimal form of the double, so "04.005" becomes 4.005, and adding 60 and moving the point three places gives 64005 with nothing lost. "5:00:00.003" gives 18000003 by the same route.

Adding the fields before truncating matters too. A minus sign today belongs only to the first field, so "-1:30" means minus 60 plus 30 seconds and gives -30000. That is an odd reading, but it is not what I am setting out to change, and both the long sum and the decimal addition keep it. Truncating the seconds separately could shift such mixed-sign results by a millisecond, whereas dropping the fraction of the total goes toward zero just as the cast does.

The result is an int, so range needs care once days are allowed: the largest value is a little under 25 days. A float cast to int stops at the int limits, but BigDecimal.intValue would wrap around, so I clamp to those limits first. The whole-number part improves here as well. The present hour product is int arithmetic, so 600000 hours overflows to a negative number before it ever reaches the float; with long factors it ends at Integer.MAX_VALUE.

Two smaller differences follow. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, whereas today "1:NaN" casts to 0 and an infinite field ends at an int limit. Failing like any other unusable number seems right to me. Also, a field like "04.99999999" currently rounds up to 5 in float before the truncation; with the extra precision "1:04.99999999" gives 64999, which is what dropping the fraction should mean.

Callers keep the same signature and int result. The export progress code multiplies the returned value by 100 before dividing, so a millisecond more or less hardly shows there. That product is int arithmetic, though, so a day-long time now arriving as 93784000 instead of 0 would overflow it. Exports that long are probably not realistic, but that expression is worth checking separately. The comments that describe the accepted shapes and the cast have to change with the code.

A test should pin "1:04.005" at 64005 and "5:00:00.003" at 18000003, since both fail under the float arithmetic, and "1:2:3:4" at 93784000. Beside them belong the cases that must hold still: "1:30" at 90000, "1:02:03.5" at 3723500, "1:00.9999" at 60999, "1500" at 1500 and five fields at 0. For the limits, "25:0:0:0" should give Integer.MAX_VALUE, and "1:NaN" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for settings and time display. Two factories wrap SharedPreferences in Boolean or
  * int delegates keyed by the property's name. parseTimeToMillis turns colon-separated time text
- * into milliseconds, and formatDuration turns milliseconds back into mm:ss or hh:mm:ss text.
+ * of two to four fields into whole milliseconds, and formatDuration turns milliseconds back into
+ * mm:ss or hh:mm:ss text.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 
 import kotlin.properties.ReadWriteProperty;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +25,23 @@
 	
 	public static final TimeUtils INSTANCE = new TimeUtils();
 	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	
+	// Parsed times are returned as int, so longer ones are held at these limits.
+	private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
 	public static ReadWriteProperty createBooleanPreference(
 			SharedPreferences sharedPreferences, boolean defaultValue) {
 		return new BooleanPreference(sharedPreferences, PropertyGetter.INSTANCE,
 				defaultValue);
 	}
 	
-	// Parses "m:s" or "h:m:s" (seconds may be fractional) into milliseconds; plain numbers are returned as they are
+	// Parses "m:s", "h:m:s" or "d:h:m:s" (seconds may be fractional) into milliseconds, dropping
+	// anything below a millisecond and stopping at the int limits; plain numbers are returned as
+	// they are
 	public static final int parseTimeToMillis(String str) {
 		Intrinsics.checkNotNullParameter(str, "hours");
 		
@@ -37,30 +49,46 @@
 		// 1500 and non-numeric text throws NumberFormatException.
 		if (StringsKt.contains(str, ":", false)) {
 			List parts = StringsKt.split(str, new String[]{":"}, false, 0);
-			float seconds;
+			// Everything but the last field, which toMillis adds.
+			long wholeSeconds;
 			switch (parts.size()) {
 				// Minutes and seconds: "1:30" gives 60 + 30 = 90 s, later 90000 ms.
 				case 2:
-					seconds = Integer.parseInt((String) parts.get(0)) * 60
-							+ Float.parseFloat((String) parts.get(1));
+					wholeSeconds = Integer.parseInt((String) parts.get(0)) * SECONDS_PER_MINUTE;
 					break;
 				// Hours, minutes, seconds: "1:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 s, later
 				// 3723500 ms; only the last field may carry a fraction.
 				case 3:
-					seconds = Integer.parseInt((String) parts.get(0)) * 60 * 60
-							+ Integer.parseInt((String) parts.get(1)) * 60
-							+ Float.parseFloat((String) parts.get(2));
+					wholeSeconds = Integer.parseInt((String) parts.get(0)) * SECONDS_PER_HOUR
+							+ Integer.parseInt((String) parts.get(1)) * SECONDS_PER_MINUTE;
 					break;
-				// Four or more fields, as in "1:2:3:4", yield 0 instead of an error.
+				// Days, hours, minutes, seconds: "1:2:3:4" gives 86400 + 7200 + 180 + 4 = 93784 s,
+				// later 93784000 ms.
+				case 4:
+					wholeSeconds = Integer.parseInt((String) parts.get(0)) * SECONDS_PER_DAY
+							+ Integer.parseInt((String) parts.get(1)) * SECONDS_PER_HOUR
+							+ Integer.parseInt((String) parts.get(2)) * SECONDS_PER_MINUTE;
+					break;
+				// Five or more fields, as in "1:2:3:4:5", yield 0 instead of an error.
 				default:
-					seconds = 0.0F;
+					return 0;
 			}
 			
-			// The cast truncates any fraction of a millisecond.
-			return (int) (seconds * 1000);
+			return toMillis(wholeSeconds, (String) parts.get(parts.size() - 1));
 		}
 		
 		return Integer.parseInt(str);
+	}
+	
+	// Adds the seconds field in decimal, so 60 and "04.005" give exactly 64005 ms.
+	private static int toMillis(long wholeSeconds, String secondsField) {
+		// valueOf uses the decimal text of the double; it throws NumberFormatException for NaN
+		// and infinity.
+		BigDecimal seconds = BigDecimal.valueOf(Double.parseDouble(secondsField));
+		BigDecimal millis = seconds.add(BigDecimal.valueOf(wholeSeconds)).movePointRight(3);
+		
+		// intValue truncates any fraction of a millisecond, but would wrap without the limits.
+		return millis.max(MIN_MILLIS).min(MAX_MILLIS).intValue();
 	}
 	
 	public static final String formatDuration(long durationMillis) {
